A player's stored figures depend on whether the save inserts or updates them. A new row holds the player's career runs, innings, not-outs, wickets and runs conceded. Saving a player that already exists overwrites those same columns with the current counters instead, and leaves the match count at whatever it was first written as. On the next load those smaller numbers become the player's career totals, so career history can quietly shrink. An update should store exactly what an insert stores, apart from the uuid key, and that includes refreshing the match count.

The squad's players reach the players table by two routes, chosen in saveTeam by `p.playerExists(context)`. A player without a row goes through writePlayerData, which inserts. A player with a row goes through updatePlayerData, which rewrites the row keyed by uuid. Both build a ContentValues by hand, column by column, and the two lists have drifted apart on the columns that matter most.

writePlayerData fills batRuns from `getCareerRuns()` and numInnings from `getCareerInnings()`. It fills numNotOut from `getCareerInnings() - getCareerOuts()`, numWickets from `getCareerWickets()` and bowlRuns from `getCareerConceded()`. updatePlayerData fills the same five columns from `getBatRuns()`, `getNumInnings()`, `getNumInnings() - getNumOuts()`, `getNumWickets()` and `getBowlRuns()`. It also never puts numMatches, so a row's match count stays at whatever the first insert wrote. The comments there describe this, but they describe a divergence; they don't justify it.

The read side settles what the columns mean. loadPlayers reads batRuns, numWickets and bowlRuns into the current counters and then copies them straight into careerRuns, careerWickets and careerConceded. It rebuilds numOuts as innings minus the stored not-outs and copies innings and outs into careerInnings and careerOuts. The comment there says a freshly loaded player starts with season and career figures equal. So the stored columns are treated as career totals, and the insert path agrees. The update path is the odd one out.

A concrete player shows the damage. Say a player has careerRuns 1200, careerInnings 50 and careerOuts 44, while the current counters are batRuns 40, numInnings 3 and numOuts 2. An insert stores batRuns 1200, numInnings 50 and numNotOut 6. If the row already exists, the update stores batRuns 40, numInnings 3 and numNotOut 1. The next loadPlayers then gives careerRuns 40, careerInnings 3 and careerOuts 2. The career history has collapsed to the season figures, and nothing reports it. The same happens to wickets and runs conceded.

When this bites depends on the flow. The career setup calls deleteTeamData before save, so right after setup every player is inserted and the rows are correct. Any later save of a squad whose rows already exist takes the update path. Saving loaded squads again probably does exactly that. From then on the meaning of those columns depends on which branch last touched the row.

There are two ways to make the paths agree. One is to make the insert store current counters too. That would be wrong here. A player parsed from the squad asset probably carries its history in the career fields, and loadPlayers explicitly seeds career totals from the stored values. Storing season counters on insert would lose the imported history on the very first save. The other way is to make the update store career totals, as the insert already does. That matches the read side, so it is the one I take.

I could just swap the five getters in updatePlayerData and add numMatches. But two hand-maintained lists of about twenty-five puts each are how this drifted in the first place. I'd rather have one private builder that produces every stored column except uuid, and have both methods use it. writePlayerData takes the values, adds the uuid and inserts. updatePlayerData takes the same values and updates where `uuid = ?`. The uuid stays out of the builder because the update keys on it and has no reason to rewrite it. The shared builder only exists to make the two paths provably the same.

Going through the columns, everything that was already identical stays identical: names trimmed, averages, high score, aggression, handedness, bat and bowl type, boosts, fitness, morale, isInTeam as 1 or 0, salary, isRetained, isAvailable, the trimmed squad name and ipl. The run, innings, not-out, wicket and conceded columns now come from the career getters on both paths. numMatches is written from `getNumMatches()` on both paths, so an update now refreshes it instead of leaving the first value in place. That numMatches change is one a caller can see, and it is intended.

The insert path's output does not change at all. The same columns are filled from the same getters, and only the place where the ContentValues is assembled moves. The Log calls at the top of writePlayerData stay. So does the `db.insert("players", null, values)` call, with the uuid put into the values before it.

The update keeps its selection on uuid alone. It still changes only that player's row, and an unknown uuid still changes nothing. Its caller still owns the connection, since both methods keep using the SQLiteDatabase passed in. saveTeam's open and close of the helper is untouched.

Some comments become false and need fixing. The comment in writePlayerData says the update writes current counters instead. The comment in updatePlayerData says it leaves numMatches alone and writes current counters. Both go. The numNotOut example, where 14 innings with 11 outs stores 3, moves into the builder, because it is still exactly what gets stored. The file's header gains a sentence saying both write paths store the same columns. The remark in saveTeam gains a note that an updated row ends up holding what an insert would have written.

Edge cases stay as they were. A player whose careerOuts exceeds careerInnings would store a negative not-out count, as the insert already could; that is a data problem, not something this fix should mask. Both paths still call getLeftRight, getBatType and getBowlType on the player, so a player missing one of those fails just as it did on insert. The ipl flag is still whatever `getIpl()` returns, and loadPlayers and deleteTeamData still only see rows with ipl = 1.

One thing still has to be checked: whether anything else reads those columns as season figures. Probably nothing in the IPL flow does, since loadPlayers is the reader used for squads and it treats them as career totals. But another screen could read the players table directly, and that would need a look.

A test should pin the round trip. Save a squad so its players are inserted. Then change one player's current counters so they differ from its career fields, bump its match count and save again, so that player goes through the update. After loadPlayers, careerRuns, careerInnings, careerOuts, careerWickets and careerConceded should equal the career values from before the second save, not the changed current counters. numMatches should show the bumped value. A second check should confirm that a first-time insert still stores the same figures as before for a player fresh from the squad asset.

@@ -4,7 +4,8 @@
  * inserting new ones and updating existing ones by uuid. loadPlayers replaces the list with rows
  * flagged ipl = 1 whose team name matches case-insensitively, and deleteTeamData removes those
  * same rows. The database methods open and close their own helper, except writePlayerData and
- * updatePlayerData, which use the connection their caller passes in.
+ * updatePlayerData, which use the connection their caller passes in. Both of those store the same
+ * columns with the same figures, so a row reads back the same whether it was inserted or updated.
  */
 package uk.co.elbevia.wcc2018.entities;
 
@@ -95,7 +96,8 @@
             for (Player p : this.getTeamPlayers()) {
                 Log.d("WCC2018", p.getFirstName()+" "+p.getLastName()+" "+p.getUuid().toString());
                 // An existing player is rewritten in place, keyed by uuid; any other player gets a
-                // new row.
+                // new row. Both paths store the same columns, so the row holds the same figures
+                // whichever path writes it.
                 if ( !p.playerExists( context )){
                     writePlayerData(db,  p );
                 } else {
@@ -123,43 +125,9 @@
 
         Log.d("WCC2018", "Career: "+player.getCareerInnings()+" , "+player.getCareerRuns());
 
-        ContentValues values = new ContentValues();
+        // An insert stores the same columns as an update, plus the uuid key.
+        ContentValues values = playerValues(player);
         values.put("uuid", player.getUuid().toString());
-        values.put("firstName", player.getFirstName().trim());
-        values.put("lastName", player.getLastName().trim());
-        values.put("batAve", player.getBatAve());
-        values.put("bowlAve", player.getBowlAve());
-        values.put("highScore", player.getHighScore());
-
-        // On insert, the stored run, innings, wicket and conceded counts come from the career
-        // totals, while updatePlayerData writes the current counters instead.
-        values.put("batRuns", player.getCareerRuns());
-
-        values.put("numMatches", player.getNumMatches());
-        values.put("numInnings", player.getCareerInnings());
-        // Not-outs are stored rather than outs: 14 innings with 11 outs stores 3, and loadPlayers
-        // turns this back into 11 outs.
-        values.put("numNotOut", player.getCareerInnings() - player.getCareerOuts());
-
-        values.put("numWickets", player.getCareerWickets());
-        values.put("bowlRuns", player.getCareerConceded());
-        values.put("aggression", player.getAggression());
-        values.put("leftRight", player.getLeftRight().toString());
-        values.put("batType", player.getBatType().name());
-        values.put("bowlType", player.getBowlType().name());
-
-        values.put("batBoost", player.getBatBoost());
-        values.put("bowlBoost", player.getBowlBoost());
-        values.put("fitness", player.getFitness());
-        values.put("morale", player.getMorale());
-        values.put("isInTeam", player.isInTeam() ? 1 : 0);
-
-        values.put("salary", player.getSalary());
-        values.put("isRetained", player.isRetained());
-        values.put("isAvailable", player.isAvailable());
-
-        values.put("teamName", this.getTeamName().trim());
-        values.put("ipl", player.getIpl());
 
         db.insert("players", null, values);
 
@@ -168,40 +136,9 @@
     @Override
     public void updatePlayerData(SQLiteDatabase db, Player p) {
 
-        // The update leaves uuid and numMatches as they already are, because neither is put into
-        // the values.
-        ContentValues values = new ContentValues();
-        values.put("firstName", p.getFirstName().trim());
-        values.put("lastName", p.getLastName().trim());
-        values.put("batAve", p.getBatAve());
-        values.put("bowlAve", p.getBowlAve());
-        values.put("highScore", p.getHighScore());
-
-        // Unlike writePlayerData, this writes the current counters rather than the career ones.
-        values.put("batRuns", p.getBatRuns());
-
-        values.put("numInnings", p.getNumInnings());
-        values.put("numNotOut", p.getNumInnings() - p.getNumOuts());
-
-        values.put("numWickets", p.getNumWickets());
-        values.put("bowlRuns", p.getBowlRuns());
-        values.put("aggression", p.getAggression());
-        values.put("leftRight", p.getLeftRight().toString());
-        values.put("batType", p.getBatType().name());
-        values.put("bowlType", p.getBowlType().name());
-
-        values.put("batBoost", p.getBatBoost());
-        values.put("bowlBoost", p.getBowlBoost());
-        values.put("fitness", p.getFitness());
-        values.put("morale", p.getMorale());
-        values.put("teamName", this.getTeamName().trim());
-        values.put("isInTeam", p.isInTeam() ? 1 : 0);
-
-        values.put("salary", p.getSalary());
-        values.put("isRetained", p.isRetained());
-        values.put("isAvailable", p.isAvailable());
-
-        values.put("ipl", p.getIpl());
+        // The update rewrites every stored column but uuid, with the same figures an insert
+        // would store, so the row keeps career totals whichever path last wrote it.
+        ContentValues values = playerValues(p);
 
         String selection = "uuid = ?";
         String[] selectionArgs = { p.getUuid().toString() };
@@ -213,6 +150,48 @@
                 selection,
                 selectionArgs);
 
+    }
+
+    // Builds the stored columns for a player, leaving out the uuid key. The run, innings, wicket
+    // and conceded counts come from the career totals, which loadPlayers reads back into both the
+    // season and career figures.
+    private ContentValues playerValues(Player player) {
+        ContentValues values = new ContentValues();
+        values.put("firstName", player.getFirstName().trim());
+        values.put("lastName", player.getLastName().trim());
+        values.put("batAve", player.getBatAve());
+        values.put("bowlAve", player.getBowlAve());
+        values.put("highScore", player.getHighScore());
+
+        values.put("batRuns", player.getCareerRuns());
+
+        values.put("numMatches", player.getNumMatches());
+        values.put("numInnings", player.getCareerInnings());
+        // Not-outs are stored rather than outs: 14 innings with 11 outs stores 3, and loadPlayers
+        // turns this back into 11 outs.
+        values.put("numNotOut", player.getCareerInnings() - player.getCareerOuts());
+
+        values.put("numWickets", player.getCareerWickets());
+        values.put("bowlRuns", player.getCareerConceded());
+        values.put("aggression", player.getAggression());
+        values.put("leftRight", player.getLeftRight().toString());
+        values.put("batType", player.getBatType().name());
+        values.put("bowlType", player.getBowlType().name());
+
+        values.put("batBoost", player.getBatBoost());
+        values.put("bowlBoost", player.getBowlBoost());
+        values.put("fitness", player.getFitness());
+        values.put("morale", player.getMorale());
+        values.put("isInTeam", player.isInTeam() ? 1 : 0);
+
+        values.put("salary", player.getSalary());
+        values.put("isRetained", player.isRetained());
+        values.put("isAvailable", player.isAvailable());
+
+        values.put("teamName", this.getTeamName().trim());
+        values.put("ipl", player.getIpl());
+
+        return values;
     }
 
     public double getTotalSalary(){
